The drum set screen test only checks that touching a piece or the side drum plays the expected sound. It never checks that nothing else plays. A touch that fires the right sound plus a second one, such as a neighbouring piece's sound or the other set's sound left wired after switching, still passes.

The test should require each touch to play its own sound and no other sound used by either set. The side drum should be held to the same standard and get a failure message naming the set. Otherwise a real mix-up between pads goes unnoticed.

The piece loop clears the pad pool's record with `pool.clearPlayed()` before each touch. It then asserts `pool.wasResourcePlayed(SOUNDS[set][piece])`. The side drum block does the same with `SOUNDS[set][6]`. `wasResourcePlayed` is a membership test: it answers whether the resource appears among the plays since the last clear. It says nothing about what else appears there. The assertion proves the expected sound is present, not that it is the only one.

This gap matters because of how the screen probably works. Two radio buttons re-point eleven pads at a new set of sounds, so the likely bugs are wiring mistakes. A handler might play both the old and the new set's sound after a switch, or fall through into the next piece's sound, or the side drum might fire piece 7 and also something of its own. Every such bug keeps the expected sound among the plays, so the current assertions pass.

Two examples. In set 0, piece 7 expects `R.raw.bdrum`. If that touch played `bdrum` and `tommid5`, which is set 1's piece 7, the current line passes because `bdrum` was played. In set 1, piece 5 expects `R.raw.hhopen1`. A touch that played `hhopen1` and `crash` also passes today. Under the sharper check, both fail at the first wrong sound found. The message reads like "set 0 piece 7 also played resource" followed by the stray resource id.

The test already holds every sound the screen may play: the `SOUNDS` table, two rows of eleven resources. That table is the natural list of sounds to rule out. A touch should play its expected resource and none of the other resources in either row. I will put this in one private helper. It takes a label, the pool and the expected resource. It asserts the expected resource was played, then walks both rows and asserts `assertFalse` on every entry that differs from the expected one. The piece loop and the side drum both call it. The piece label stays "set X piece Y", and the side drum gets "set X side drum", which it has no label for today. `assertFalse` is already imported, so no imports change.

I considered asserting how many times the expected resource was played. That would also catch a double play of the same sound. But the file uses only `wasResourcePlayed` and `clearPlayed` on the shadow pool, and I would rather stay with those calls than rely on another accessor of the shadow. Checking against the known table catches the realistic class of mistakes, wrong or extra sounds from the kit, using only calls the test already makes.

Edge cases. The table repeats values. In set 0, `clap` is both piece 1 and piece 11, `tomhi5` is pieces 2 and 3, and `khanjrilong` is pieces 6 and 8. Pieces 9 to 11 are the same in both rows. The helper skips every entry equal to the expected resource, so a repeat of the expected sound never counts as a stray. Other duplicates are only checked two or three times, which is harmless. The check cannot tell apart two pieces that share a sound, such as set 0's pieces 2 and 3. That limit comes from the sounds themselves, not from the helper. A sound outside both rows would also go unnoticed. That is acceptable, since the screen is not expected to play anything outside the two sets.

The loop order stays the same: set 1 first, then set 0. The radio click still comes before each set's pieces. `clearAnimation` and `assertSame(kit.scale, button.getAnimation())` are untouched, so the animation check is as strict as before. Each touch is still preceded by `clearPlayed()`, which is what makes "nothing else was played" meaningful. Without that clear, plays from the previous piece would trip the helper. Both call sites already clear right before touching.

The side drum comment explains that the drum matches index 6, `bdrum` in set 0 and `tommid5` in set 1. It stays true, but I will extend it to say the drum must play only that sound. The file's header comment says a touched piece "plays its sound" and the side drum "plays the seventh piece's sound". I will tighten it to say the sound must be the only one of either set. The javadoc on `SOUNDS` should mention that the table also serves as the list of sounds a touch must not play, so a later change to it knows it affects both checks.

The ad test and the music image test are unrelated to this and stay as they are. `findText` is unchanged. The new helper goes just above it, next to the other private helper.

No check is loosened. The expected sound is still asserted as played with the same "set X piece Y" label. The extra assertions only add failures for touches that play more than they should. The side drum assertion gains a message and the same exclusion.

The helper's failure message should name what was touched and say "also played" with the resource id. A failure then reads as an extra sound, not a missing one, and the label is enough to find the piece and set in the tables.

@@ -1,7 +1,8 @@
 /*
  * Checks the drum set screen. Two radio buttons select sets of eleven pieces, and touching a piece
- * plays its sound through the pad pool and starts the shared scale animation. The side drum plays
- * the seventh piece's sound. Choosing a set shows an "Ads Loading" dialog and then the loaded
+ * plays its sound, and no other sound of either set, through the pad pool and starts the shared
+ * scale animation. The side drum plays the seventh piece's sound and nothing else. Choosing a set
+ * shows an "Ads Loading" dialog and then the loaded
  * AdMob ad, and the music images play their loops.
  */
 package com.ixterix.electrodrumset;
@@ -27,7 +28,10 @@
 import java.time.Duration;
 
 public class DrumSetScreenTest extends AppTestBase {
-    /** The sound of pieces 1 to 11 in each of the two sets. */
+    /**
+     * The sound of pieces 1 to 11 in each of the two sets. Together the two rows are also every
+     * sound a touch must not play when it is not the expected one.
+     */
     private static final int[][] SOUNDS = {
             {R.raw.clap, R.raw.tomhi5, R.raw.tomhi5, R.raw.tomlow5, R.raw.crash, R.raw.khanjrilong, R.raw.bdrum,
                     R.raw.khanjrilong, R.raw.hhclose2, R.raw.cow_bell, R.raw.clap},
@@ -49,14 +53,14 @@
                 // over from the other set.
                 button.clearAnimation();
                 touch(button);
-                assertTrue("set " + set + " piece " + (piece + 1), pool.wasResourcePlayed(SOUNDS[set][piece]));
+                assertPlayedOnly("set " + set + " piece " + (piece + 1), pool, SOUNDS[set][piece]);
                 assertSame(kit.scale, button.getAnimation());
             }
             pool.clearPlayed();
             touch(kit.side_drum);
             // The side drum must match the seventh piece, index 6: bdrum in set 0 and tommid5 in
-            // set 1.
-            assertTrue(pool.wasResourcePlayed(SOUNDS[set][6]));
+            // set 1, and it must play only that sound.
+            assertPlayedOnly("set " + set + " side drum", pool, SOUNDS[set][6]);
         }
     }
 
@@ -90,6 +94,23 @@
     }
 
     /**
+     * Asserts that the pool played the expected resource and none of the other sounds that the two
+     * sets use. wasResourcePlayed alone only proves membership, so a touch that also fired another
+     * piece's sound, or the other set's sound, would pass unnoticed. Entries equal to the expected
+     * resource are skipped, so sounds shared between pieces or sets never count as strays.
+     */
+    private static void assertPlayedOnly(String what, ShadowSoundPool pool, int expected) {
+        assertTrue(what, pool.wasResourcePlayed(expected));
+        for (int[] row : SOUNDS) {
+            for (int sound : row) {
+                if (sound != expected) {
+                    assertFalse(what + " also played resource " + sound, pool.wasResourcePlayed(sound));
+                }
+            }
+        }
+    }
+
+    /**
      * Depth-first search that returns the first non-empty text under the group. It returns null
      * when no TextView has text, and children that are neither text nor groups are skipped.
      */
